The publisher tests cover exact-class delivery, the read-only subscriber list with reset, and subscribing from inside a handler. They leave several everyday behaviours unpinned. Nothing checks the order in which subscribers of one event class are called. Nothing checks that publishing with no subscribers, or with no matching subscriber, passes quietly. Nothing checks that a subscriber sees only events published after it joined, or that a subscriber dropped by reset can join again. A regression in any of these would go unnoticed. The suite should cover them without loosening any existing check.

The test class builds everything from one helper, Recorder, which stores the id of every event passed to handleEvent in its received list and reports a fixed subscribed type. Each test compares those lists against fresh DomainEventId values. That is enough to show which events reached which subscriber. It cannot show the order in which several subscribers were reached, because each recorder keeps its own list and nothing ties them together.

The three existing cases are narrow. The first publishes Created(1) and Renamed(2) to one subscriber of each class. The second checks the read-only view and reset with a single subscriber before and after. The third checks that a subscriber added from inside a handler does not receive the event already in flight. Some behaviours a caller relies on every day have no test. Subscribers of the same class should be called in the order they subscribed. Publishing with nobody listening should not fail. A subscriber should not receive events published before it joined. A subscriber cleared by reset should be able to subscribe again.

For the ordering question I need a shared record across recorders. I considered having each test wrap its recorders in anonymous subclasses, the way the third test overrides handleEvent to subscribe late. That repeats the same override in every test, though. An optional second constructor argument on Recorder is simpler: a list shared by several recorders, to which each recorder appends itself when handleEvent runs. The existing one-argument constructor delegates with null, so every current use, including the anonymous subclass in the third test that calls super.handleEvent, behaves exactly as before. handleEvent still adds the id to received first and only then appends to the shared list when there is one.

The ordering case subscribes three recorders sharing one list: a for Created, b for Renamed, c for Created. It then publishes Created(5) and Created(6). Today nothing asserts anything about this sequence. With the new case, the shared list must read a, c, a, c. That shows two things at once: subscription order is kept across both publishes, and b, sitting between a and c, is skipped because it subscribed to another class. Both a and c must hold ids 5 then 6, and b must hold nothing. The same case also asserts that getSubscriberList equals a, b, c. Up to now the list view is only ever compared against a single element, so its ordering is unchecked.

getSubscriberList returns a list of the raw DomainEventSubscriber type. Comparing it against Arrays.asList with an explicit DomainEventSubscriber type argument keeps the comparison plain list equality. Recorder does not override equals, so the elements compare by identity, which is what I want.

The quiet-publish case uses the null-constructed publisher, as the first and third tests do, and publishes Created(7) before anyone has subscribed. The only expectation there is that the call returns. It then subscribes a Renamed recorder, publishes Created(8), and expects that recorder to stay empty and the subscriber list to hold just it. This complements the first test. That test shows a Created subscriber ignores a Renamed. This one shows the reverse with nobody else in the list, so the test does not pass merely because some other subscriber absorbed the event.

The subscribe-between-publishes case has early subscribe, then Created(9) is published, then later subscribes, then Created(10) is published. early must hold 9 and 10 in that order and later must hold only 10. The third test already covers joining during a publish. This covers the simpler case of joining between two publishes. It also checks that a subscriber keeps receiving across several publishes instead of being consumed after one.

The reset case starts from a publisher built with an empty ArrayList, matching the second test. One recorder subscribes and Created(11) is published. Then comes reset, then Created(12), then the same recorder subscribes again, then Created(13). The recorder must end with 11 and 13. Twelve falls in the window where nobody is subscribed, so it must be dropped. The second test already shows that a different subscriber can join after reset. It never shows the same instance coming back, and it never publishes into the empty window. Both are plausible places for a reset implementation to go wrong, for example by leaving a stale list behind or failing when the list was cleared to nothing.

I avoid two cases on purpose: publishing from inside a handler, and a subscriber registered for DomainEvent itself. The current tests give no expectation for either. Writing assertions there would mean guessing at behaviour rather than pinning behaviour the existing cases already imply. The same goes for extending the third test to check that late receives a later event. Whether a subscribe made during publishing is kept at all is not settled by its assertions, which only say late gets nothing from the event in flight.

Each new case uses its own ids, 5 through 13, continuing the numbering of the existing tests. A failure message then points at one event without ambiguity. I place the ordering and quiet-publish cases after the exact-class test they extend, the subscribe-between-publishes case after the reset test, and the resubscribe case at the end, after the handler test.

The new cases call Arrays.asList, so java.util.Arrays joins the imports. assertEquals, assertTrue and Collections are already imported and cover everything else. No new assertion helpers are needed.

The header comment lists what the class covers and describes Recorder only as storing ids. Both statements become incomplete, so the comment has to mention that a Recorder can also log call order through a shared list, and name the four new behaviours. The Javadoc on received stays true as written.

None of this touches the existing assertions. The first three tests keep every check they have, and the one-argument Recorder they use keeps its behaviour. The change only adds coverage: call order within one event class, quiet publishing with no matching subscriber, delivery limited to events after subscribing, and resubscription after reset.

@@ -1,8 +1,10 @@
 /*
  * Tests SimpleDomainEventPublisher with two events, where Renamed extends Created, and a Recorder
- * subscriber that stores each received event id. The cases cover exact-class delivery, the
- * read-only subscriber list and reset, and subscribing from inside a handler while an event is
- * being published.
+ * subscriber that stores each received event id and can log, in a list shared with other
+ * recorders, the order in which it was called. The cases cover exact-class delivery, call order
+ * within one event class, publishing with no matching subscriber, the read-only subscriber list
+ * and reset, receiving only events published after subscribing, subscribing again after reset,
+ * and subscribing from inside a handler while an event is being published.
  */
 package com.brivitra.dddbase;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -47,14 +50,27 @@
          */
         final List<DomainEventId> received = new ArrayList<>();
         private final Class<T> type;
+        private final List<Recorder<?>> calls;
 
         Recorder(Class<T> type) {
+            this(type, null);
+        }
+
+        /**
+         * Also appends this recorder to calls on every event, so one list shared by several
+         * recorders shows the order in which the publisher reached them.
+         */
+        Recorder(Class<T> type, List<Recorder<?>> calls) {
             this.type = type;
+            this.calls = calls;
         }
 
         @Override
         public void handleEvent(T e) {
             received.add(e.getId());
+            if (calls != null) {
+                calls.add(this);
+            }
         }
 
         @Override
@@ -77,6 +93,42 @@
 
         assertEquals(Collections.singletonList(new DomainEventId(1)), created.received);
         assertEquals(Collections.singletonList(new DomainEventId(2)), renamed.received);
+    }
+
+    @Test
+    public void subscribersOfOneEventClassAreCalledInSubscriptionOrder() {
+        SimpleDomainEventPublisher publisher = new SimpleDomainEventPublisher(null);
+        List<Recorder<?>> calls = new ArrayList<>();
+        Recorder<Created> a = new Recorder<>(Created.class, calls);
+        Recorder<Renamed> b = new Recorder<>(Renamed.class, calls);
+        Recorder<Created> c = new Recorder<>(Created.class, calls);
+        publisher.subscribe(a);
+        publisher.subscribe(b);
+        publisher.subscribe(c);
+
+        publisher.publish(new Created(5));
+        publisher.publish(new Created(6));
+
+        // b subscribes to Renamed and sits between a and c without ever being called.
+        assertEquals(Arrays.<Recorder<?>>asList(a, c, a, c), calls);
+        assertEquals(Arrays.asList(new DomainEventId(5), new DomainEventId(6)), a.received);
+        assertEquals(Arrays.asList(new DomainEventId(5), new DomainEventId(6)), c.received);
+        assertTrue(b.received.isEmpty());
+        assertEquals(Arrays.<DomainEventSubscriber>asList(a, b, c), publisher.getSubscriberList());
+    }
+
+    @Test
+    public void publishingWithNoMatchingSubscriberDeliversNothing() {
+        SimpleDomainEventPublisher publisher = new SimpleDomainEventPublisher(null);
+        // Nobody has subscribed yet, so this must simply return.
+        publisher.publish(new Created(7));
+
+        Recorder<Renamed> renamed = new Recorder<>(Renamed.class);
+        publisher.subscribe(renamed);
+        publisher.publish(new Created(8));
+
+        assertTrue(renamed.received.isEmpty());
+        assertEquals(Collections.singletonList(renamed), publisher.getSubscriberList());
     }
 
     @Test
@@ -105,6 +157,20 @@
 
         assertTrue(before.received.isEmpty());
         assertEquals(Collections.singletonList(new DomainEventId(3)), after.received);
+    }
+
+    @Test
+    public void aSubscriberOnlyReceivesEventsPublishedAfterItSubscribed() {
+        SimpleDomainEventPublisher publisher = new SimpleDomainEventPublisher(null);
+        Recorder<Created> early = new Recorder<>(Created.class);
+        Recorder<Created> later = new Recorder<>(Created.class);
+        publisher.subscribe(early);
+        publisher.publish(new Created(9));
+        publisher.subscribe(later);
+        publisher.publish(new Created(10));
+
+        assertEquals(Arrays.asList(new DomainEventId(9), new DomainEventId(10)), early.received);
+        assertEquals(Collections.singletonList(new DomainEventId(10)), later.received);
     }
 
     @Test
@@ -132,4 +198,19 @@
         // flight.
         assertTrue(late.received.isEmpty());
     }
+
+    @Test
+    public void aSubscriberClearedByResetCanSubscribeAgain() {
+        SimpleDomainEventPublisher publisher = new SimpleDomainEventPublisher(new ArrayList<>());
+        Recorder<Created> recorder = new Recorder<>(Created.class);
+        publisher.subscribe(recorder);
+        publisher.publish(new Created(11));
+        publisher.reset();
+        publisher.publish(new Created(12));
+        publisher.subscribe(recorder);
+        publisher.publish(new Created(13));
+
+        // #12 falls between reset and the second subscribe, so only #11 and #13 arrive.
+        assertEquals(Arrays.asList(new DomainEventId(11), new DomainEventId(13)), recorder.received);
+    }
 }
